Compound analysis always caps results at ten solutions and puts no bound on how many pieces a split may have. On long tokens made of many short dictionary entries, the breadth-first search can grow large and produce fragmented splits that callers mostly don't want. Callers should be able to choose both the solution cap and the maximum number of fragments per split. The existing single-argument call must behave exactly as it does now.

Today analyzeCompound seeds a queue with one single-fragment path for every prefix that getSubValueVector matches from offset 0. It then dequeues paths breadth-first and extends each one from the end offset of its last fragment. Every extension is queued, and any extension that reaches key.length() is also recorded as a solution. The only brake is the local int maxSolutions = 10, checked before each dequeue. Nothing limits path length. A key whose characters are mostly single-character entries therefore keeps being extended one fragment at a time, and the queue keeps growing until enough solutions turn up or the key is exhausted. Neither value can be set by a caller.

I want a three-argument analyzeCompound that takes key, maxSolutions and maxFragments. The existing one-argument method becomes a delegate passing 10 and Integer.MAX_VALUE, so every current caller gets the same results in the same order. With an unbounded fragment count, the new check never fires. I considered a dedicated overload for only the solution cap, but both numbers limit the same search. One method that takes both keeps the bounding in one place.

The fragment check goes right after the poll. A path that already holds maxFragments fragments is skipped with continue, so it is never extended. Paths are still created up to that size, so a solution with exactly maxFragments fragments is still recorded when it is built. One quirk matters for validation. The seeding loop never adds a one-fragment path to solutions, even when it covers the whole key, so every solution has at least two fragments. A maxFragments below 2 could only ever return an empty result, so I reject it with an IllegalArgumentException. I reject a negative maxSolutions the same way. The cap keeps its loose semantics: it is checked only before each dequeue, so the result can still exceed maxSolutions. The existing comment says "more than 10", so I reword it to refer to the parameter.

Take key "abcd", and suppose "a", "b", "c", "d" and "cd" all reach final states. Today the queue goes [a] to [a,b]. Extending [a,b] yields [a,b,c] and the solution [a,b,cd]. Extending [a,b,c] then yields the solution [a,b,c,d]. With maxFragments set to 3, [a,b,cd] is still found. [a,b,c] is still created, but it is skipped on dequeue, so [a,b,c,d] never appears. With maxFragments set to 2, [a,b] is never extended and the result is empty.

A test should check three things. The one-argument call on "대학생아르바이트" returns the same list as the three-argument call with 10 and Integer.MAX_VALUE. A small maxFragments drops every split longer than it. Values of maxFragments below 2 and negative maxSolutions throw. A null key still fails inside getSubValueVector just as before.

@@ -303,9 +303,22 @@
    * Retourne un vector de vector dont chacun est une interpretation de key dans l'automata
    */
   public Vector<Vector<Fragment>> analyzeCompound(String key) {
+    return analyzeCompound(key, 10, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same search as analyzeCompound(key), bounded by the caller: maxSolutions caps the number of
+   * solutions and maxFragments the number of fragments in one segmentation. Every solution holds
+   * at least two fragments, so maxFragments must be 2 or more.
+   */
+  public Vector<Vector<Fragment>> analyzeCompound(String key, int maxSolutions,
+                                                  int maxFragments) {
+    if (maxSolutions < 0)
+      throw new IllegalArgumentException("maxSolutions < 0: " + maxSolutions);
+    if (maxFragments < 2)
+      throw new IllegalArgumentException("maxFragments < 2: " + maxFragments);
     // The cap is checked only before each dequeue, and one expansion can add several solutions, so
-    // the result can hold more than 10.
-    int maxSolutions = 10;
+    // the result can hold more than maxSolutions.
     LinkedList<Vector<Fragment>> queue = new LinkedList<Vector<Fragment>> ();
     Vector<Vector<Fragment>> solutions = new Vector<Vector<Fragment>> ();
     // Each matched prefix from offset 0 seeds one single-fragment path in the queue.
@@ -323,6 +336,9 @@
       // Breadth-first search, so segmentations with fewer fragments are found before longer ones.
       while ( !queue.isEmpty() && solutions.size() <= maxSolutions) {
         Vector<Fragment> vf = queue.poll();
+        // A path that already holds maxFragments fragments is not extended any further.
+        if (vf.size() >= maxFragments)
+          continue;
         Fragment f = vf.get(vf.size() - 1);
         // Continues from the end offset of the path's last fragment.
         partial = getSubValueVector(key, f.end);
